The ticket tests check the half-price child fare only on the order screen's running total. No test ever submits an order that includes children. We never check that the price handed to the payment screen still counts a child at half fare and insures the child.

I want the submit helper to be able to carry a child count as well as adults, with existing callers unaffected. I also want a case that submits orders with children and checks the price reaching the payment screen. A mistake in how children are priced at submission would otherwise go unnoticed.

Today the `submit` helper opens the order screen for a row of tomorrow's runs and waits for the insurance strategy. It hands back a list of adult passengers, ticks the traveller notice, taps buy once and asserts that the success toast shows. It then returns the payment screen's intent. Its doc comment says it plainly: "Submits an order of adults". The separate `children` helper hands a child count back under code 22, but only the order-filling tests call it. Those tests stop at the running total in `ticketorder_totalprice`.

So the half-fare rule is pinned only on screen. For one adult and one child on K1002 with insurance, the total reads "156.0": the 100 fare, plus 50 for the child, plus 3 of insurance per head. Every price read off a submitted order involves adults only. Those are "270.00" for three K1003 adults, "277.80" for the discounted K1004 order, and "103.00" for one insured adult on the pay screen. The amount the order carries to payment is probably computed again, or at least re-formatted, at submission. If that path dropped the child or charged a full fare, nothing here would notice.

The natural fix follows how the helpers already feed one another. `submit` gets a child count and passes it through the existing `children` helper, after the passengers and before the notice box is ticked. That is the same order `fillsTheOrderWithPassengersChildrenInsuranceAndCoupon` uses to reach "156.0". I could instead write out a fresh order flow inline in a new test, as `dropsACouponAboveTheFareAndPaysTheTotalToTheFen` does for its coupon case. But that repeats insurance, passengers, notice and the buy toast for no gain, and the helper is exactly the shared step these tests are meant to reuse.

Existing calls such as `submit("13900000408", 1, adult(...))` must keep compiling and behaving as now. So the old signature stays as an overload that delegates with zero children. The new form takes the count as an int before the varargs. There is no overload ambiguity, because an int literal can never match a `PassengerModel` argument.

With zero children I skip the `children` call entirely, rather than hand back a count of 0. The adult-only path then performs exactly the same taps it does today. Nothing in these tests shows what the order screen does with a child result of 0, and there is no reason to start depending on it.

The new test submits twice, because each user can hold only one unpaid order. `submitsTheOrderTakingSeatsFromTheRun` shows a second buy meets "您有未付款订单,请到个人中心查看". So each submission uses its own fresh user, 13900000410 and 13900000411, which no other test logs in as.

The first case is one adult and one child on row 1 (K1002). Today there is no way to submit it through the helper. Under the new helper, the on-screen total of 156.0 should become the price extra "156.00", in the two-decimal form seen for "103.00". The test also reads it back from `order_pay_ticket_price` on the opened pay screen. The second case is two adults and one child, which the totals test shows as "259.0" with insurance (200 + 50 + 9). It should arrive as "259.00". Checking the component class and the "CT" order-number prefix confirms the tap really reached the payment screen rather than a refusal toast. `submit` already asserts the "抢座成功" toast, so a refusal would fail earlier anyway.

Seats are not a concern. Row 1 is K1002, which lists 110 in the search row. Only one earlier submission takes a single seat from it, so three more never exhaust it. The ticket count extra is left unchecked, because nothing here tells me whether children count toward it. I also update the class comment: the helper chain now lets `submit` carry children, and the old wording would understate what the helper does.

@@ -4,7 +4,8 @@
  * with passengers, children, insurance and a coupon, submitting it, and paying. Most pickers are
  * never opened; instead their result is handed straight back to the waiting screen with
  * receiveResult. The screens under test are opened from the intents the app actually started. The
- * helpers feed one another: route into search, search into orderScreen, orderScreen into submit.
+ * helpers feed one another: route into search, search into orderScreen, orderScreen into submit,
+ * which can also hand back a child count before buying.
  * Some tests change what later searches see, for example by taking seats or leaving an unpaid
  * order.
  */
@@ -217,10 +218,22 @@
 
 	/** Submits an order of adults for user on row i; returns the payment screen's intent. */
 	private static Intent submit(String user, int i, PassengerModel... list) throws Exception {
+		return submit(user, i, 0, list);
+	}
+
+	/**
+	 * Submits an order of adults and childCount children for user on row i; returns the payment
+	 * screen's intent.
+	 */
+	private static Intent submit(String user, int i, int childCount, PassengerModel... list) throws Exception {
 		TicketOrderActivity order = orderScreen(user, i);
 		// Waiting for insurance first makes the submitted price include it.
 		insurance(order);
 		passengers(order, list);
+		// With no children the child picker is not touched, so an adult-only order takes the same
+		// steps as before.
+		if (childCount > 0)
+			children(order, childCount);
 		((CheckBox) order.findViewById(R.id.ticket_checkbox_lkxz)).setChecked(true);
 		// The tap must end in the success toast before the payment screen's intent is read.
 		assertEquals("抢座成功", toastAfter(() -> order.findViewById(R.id.ticket_buy).performClick()));
@@ -479,6 +492,24 @@
 	}
 
 	@Test
+	public void submitsChildrenAtHalfFareWithTheirInsurance() throws Exception {
+		// One adult and one child on K1002 with insurance: 100 + 50 + 3 + 3 gives 156, the same
+		// total the order screen shows before buying.
+		Intent intent = submit("13900000410", 1, 1, adult("吴一", "13900000410"));
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("156.00", intent.getStringExtra("price"));
+		assertTrue(intent.getStringExtra("orderID").startsWith("CT"));
+		PayActivity pay = open(intent);
+		assertEquals("156.00", text(pay, R.id.order_pay_ticket_price));
+
+		// Two adults and one child with three insured heads give 200 + 50 + 9 = 259. Each order
+		// needs its own user, since an unpaid order blocks the next buy.
+		intent = submit("13900000411", 1, 1, adult("吴二", "13900000411"), adult("吴三", "13900000421"));
+		assertEquals("259.00", intent.getStringExtra("price"));
+		assertTrue(intent.getStringExtra("orderID").startsWith("CT"));
+	}
+
+	@Test
 	public void dropsACouponAboveTheFareAndPaysTheTotalToTheFen() throws Exception {
 		TicketOrderActivity order = orderScreen("13900000409", 1);
 		insurance(order);
